The sign-in form always uses the same vertical gaps between its title, description, fields and forgot-password link. On a window with little height, such as a phone in landscape or split screen, those gaps take up space that the fields need, and the screen that builds the form has no way to ask for less. Let the code that creates the form choose tighter vertical spacing. The regular spacing must remain the default, so existing callers compile unchanged and get the same layout. The side padding and the items in the form should be identical in both modes.

The form is one column, and its vertical rhythm comes from spacers whose heights are written into the drawing code. The comment above the title lists them: 40 before the title, 24 after it, 16 after the description, then 10 after the phone error slot and 10 after the password error slot. That adds up to 100 units of height with nothing in it. Nothing passed to the constructor influences any of these numbers, so every window gets the same gaps.

In a tall portrait window that is reasonable. In a short one it works against the form's purpose, because 64 of the 100 units are spent around the title alone, before the description and the fields begin. The modifier chain just above the padding appears to make the column scrollable, so the lower part is probably still reachable, but having to scroll to a field is what a tighter layout should make less likely.

I want a choice made by whoever creates the form rather than a measurement taken inside it. The class already receives everything it needs through its constructor and keeps it in final fields, so one more boolean fits that pattern. Reading the window size here would tie the form to one definition of a short window, and it would change the layout of today's callers without their asking. The screen is in a better position to make that decision.

The existing constructor has to stay as it is. SignInScreenKt creates this object with phoneState, phoneValid, cityPreferences and the rest in the current order, and that call must go on compiling and producing the same form. So I keep the twelve-parameter constructor and have it delegate to a new one that takes compactSpacing as a thirteenth argument, passing false. The field assignments then live in a single constructor, and the two cannot drift apart.

For the heights I prefer a pair of explicit numbers per gap over one scale factor. Halving everything would bring the field gaps down from 10 to 5, which is tight directly beneath an error slot, while the 40 at the top could shrink further than half without harm. A small private method that takes the regular and the compact height and returns one of them keeps each pair at the spot where it is used. The pairs I settle on are 40 and 16, 24 and 12, 16 and 8, and 10 and 6.

Another tempting route is to leave some spacers out altogether in the compact form. I avoid it because these calls all receive the composer, and making some of them conditional would change the sequence of calls it sees if the flag flipped between two passes. Changing only the height argument means every spacer is still emitted, in the same order, in both modes. I note that in the comment so that nobody later turns a gap into an if statement without thinking about it.

The 16 needs some care. Today horizontalPadding serves two purposes: it pads the sides of the column, and it is also the height of the spacer below the description. Making that variable itself depend on the flag would narrow the side margins as well, which is not wanted. I therefore leave it at 16 for the modifier and use it only as the regular height of the description spacer, with 8 as its compact counterpart. The comment beside it currently says the 16 is reused for that spacer without qualification, so it has to be reworded.

Worked through with values, a form built with the twelve existing arguments has gaps of 40, 24, 16, 10 and 10 under the present lines, 100 in all. Under the new lines the flag is false, the helper returns its first argument each time, and the result is the same five heights. With true as the thirteenth argument the gaps become 16, 12, 8, 6 and 6, which is 48 in all and gives 52 units back to the content. Today there is no way to express that second case.

The number types hold up too. The spacer height is already given as a float in the description gap, through horizontalPadding, so a helper returning float suits the same call everywhere. The literals 40 and 24 simply widen when they are passed to it. The variable fieldSpacing stays a float and takes its value from the helper, so whatever reads it below follows the chosen mode without further work.

A test should pin down both modes. The twelve-argument constructor should leave compactSpacing false, and a rendered form built that way should keep the regular gaps. A form built with true should show the smaller gaps, the same title, description and fields, and unchanged side margins. I would also switch the flag between two passes while text is typed in a field, and check that the text survives, since that is the case the fixed order of calls is meant to protect.

@@ -89,8 +89,28 @@
     public final Q8.c_2 navigateToForgotPassword;
     public final Z showErrors;
     public final Z passwordVisible;
-
+    /**
+     * Picks the smaller of the two heights for each vertical spacer in the column. It has no effect
+     * on the side padding or on which items are drawn.
+     */
+    public final boolean compactSpacing;
+
+    /**
+     * Creates the form with the regular vertical spacing.
+     */
     public SignInScreenContent(Z phoneState, boolean phoneValid, CityPreferences cityPreferences, CityPrefs cityAnalytics, FiltersInteractor countriesInteractor, AnalyticsLogger analyticsLogger, boolean passwordValid, Q8.a_2 onSignIn, Z passwordState, Q8.c_2 navigateToForgotPassword, Z showErrors, Z passwordVisible) {
+        this(phoneState, phoneValid, cityPreferences, cityAnalytics, countriesInteractor, analyticsLogger, passwordValid, onSignIn,
+                passwordState, navigateToForgotPassword, showErrors, passwordVisible, false);
+    }
+
+    /**
+     * Creates the form with a choice of vertical spacing. Compact spacing is meant for windows with
+     * little height, such as landscape or split screen, where the regular spacers take up room that
+     * the fields need.
+     *
+     * @param compactSpacing true for the smaller spacers, false for the regular ones
+     */
+    public SignInScreenContent(Z phoneState, boolean phoneValid, CityPreferences cityPreferences, CityPrefs cityAnalytics, FiltersInteractor countriesInteractor, AnalyticsLogger analyticsLogger, boolean passwordValid, Q8.a_2 onSignIn, Z passwordState, Q8.c_2 navigateToForgotPassword, Z showErrors, Z passwordVisible, boolean compactSpacing) {
         this.phoneState = phoneState;
         this.phoneValid = phoneValid;
         this.cityPreferences = cityPreferences;
@@ -103,6 +123,14 @@
         this.navigateToForgotPassword = navigateToForgotPassword;
         this.showErrors = showErrors;
         this.passwordVisible = passwordVisible;
+        this.compactSpacing = compactSpacing;
+    }
+
+    /**
+     * Returns the height of one vertical spacer: compact when compactSpacing is set, else regular.
+     */
+    private float spacing(float regular, float compact) {
+        return this.compactSpacing ? compact : regular;
     }
 
     @Override
@@ -127,8 +155,8 @@
             // which.
             p_2 scrollModifier = R4.g_2.J(androidx.compose.foundation.layout.a_2.l(modifier, paddingValues)
                     .V(androidx.compose.foundation.layout.d_2.c), R4.g_2.I(composer), true, true);
-            // The same 16 is reused as the height of the spacer that separates the description
-            // from the phone field.
+            // The same 16 is reused as the regular height of the spacer that separates the
+            // description from the phone field. The side padding itself stays 16 in both spacings.
             float horizontalPadding = 16;
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, horizontalPadding, 0.0F, 2);
             WeakHashMap insetsHolders = D0_2.v;
@@ -159,17 +187,19 @@
             }
             h0.b_2.t(R0.j_2.d, composer, materializedModifier);
             // Spacers of 40, 24, 16, 10 and 10 sit before the title, after the title, after the
-            // description, after the phone error slot and after the password error slot.
-            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 40));
+            // description, after the phone error slot and after the password error slot. With
+            // compactSpacing they are 16, 12, 8, 6 and 6. Only the heights differ: every spacer is
+            // emitted in both cases, so the composer sees the same calls in the same order.
+            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing(40, 16)));
             ScreenTitleKt.ScreenTitle(F1.f_2.C((M_2) ComposeResourceKeys.signInTitle.getValue(), composer, 0), androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), composer,
                     48);
-            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 24));
+            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing(24, 12)));
             String description = F1.f_2.C((M_2) ComposeResourceKeys.signInDescription.getValue(), composer, 0);
             p_2 descriptionModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             S0_2 typographyLocal = R2_2.b;
             P2_2.b(description, descriptionModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(typographyLocal)).j, composer, 48, 0,
                     65532);
-            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, horizontalPadding));
+            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing(horizontalPadding, 8)));
             Z phone = this.phoneState;
             A_2 phoneValue = (A_2) phone.getValue();
             boolean phoneChanged = composer.f(phone);
@@ -210,7 +240,8 @@
             z_2 columnScope = z_2.a;
             // The phone error condition is passed to R4.g_2.b together with emailFieldContent.
             R4.g_2.b(columnScope, phoneErrorVisible, null, null, null, null, SignInScreenKt.emailFieldContent, composer, 1572870, 30);
-            float fieldSpacing = 10;
+            // Shared by the spacers after the phone error slot and after the password error slot.
+            float fieldSpacing = spacing(10, 6);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, fieldSpacing));
             Z password = this.passwordState;
             String passwordValue = (String) password.getValue();
